Rotating the search screen, or having the system recreate it, throws away the search the user just ran. The typed text comes back in the input field, but the results list comes back empty and the results area may stay hidden, so the user has to search again to see what was on screen a moment before. After recreation the screen should show results for the last search that actually ran. A rejected attempt, such as input that is too short, must not take that search's place.

On every onCreate the activity calls removeRestoredFragments for contentLayout and then init(), which adds a brand new GoodsOrderTypeListFragment created with "0" and false. The fragment gets a keyword only inside searchData, which runs only when the user triggers a valid search from the keyboard's search action or from the search icon. Nothing about the search is written to the saved state. So after a configuration change the activity has a fresh fragment with no keyword, and the old fragment, which held the results, has been removed on purpose.

The EditText restores its own text, as EditText does by default. The user therefore sees the query still in the field, which suggests the results should still be there. The list is empty instead, and contentLayout is back to whatever visibility the layout gives it. searchData is the only place that sets it to View.VISIBLE, so the layout probably starts it hidden. The screen ends up looking inconsistent, and the only remedy is to press search again.

There is a second detail that decides what has to be saved. The field content is assigned on every attempt, valid or not, before the length check runs. If a user searches "123456", then types "12" and presses search, content becomes "12", a toast appears, and the results for "123456" stay on screen. Saving content would replay "12", which is a search the code explicitly refuses. So I keep a separate field, searchedKeyword, that changes only when a search really reaches the fragment, and I save that.

The natural place to record it is searchData itself, because both entry points go through it after their checks. I change searchData to take the keyword as a parameter and store it in searchedKeyword before handing it to the fragment. The two call sites pass content, which at that point is the trimmed text that has just passed the empty and six-character checks, so they behave exactly as before. With the parameter, the replay can pass the saved keyword straight in without overwriting content, and content keeps its meaning of the latest typed attempt. I adjust its comment so it no longer says that searchData reads it.

For saving, an onSaveInstanceState override puts searchedKeyword into the bundle under a private key, KEY_SEARCHED_KEYWORD. This is only the activity's own instance state, not a stored format anything else reads, so the key name is free. When no search has run yet, searchedKeyword is null and putString stores null. On the way back, getString returns null and the restore step does nothing, the same as on a first launch.

For restoring, I add a restoreSearch step that runs after init() and initListener(). It returns immediately when savedInstanceState is null or the saved keyword is empty. Otherwise it replays searchData with the saved keyword. The one real choice is timing. init() commits the add transaction asynchronously, and at that point in onCreate the new fragment is not attached yet and has no view. restorePage very likely touches the fragment's list or starts a load that updates it. Calling it synchronously in onCreate would probably act on a fragment that is not ready.

I post the replay to contentLayout instead. A runnable posted to a view that is not attached yet waits in the view's queue and runs once the view is attached to the window. By then the activity has gone through onStart and onResume, the pending transaction has been executed, and the fragment's view exists. Replayed that way, the search takes the same path as a user tapping the icon, which is what I want. The alternatives the code suggests are worse. Switching init() to commitNow would change when the fragment is added on every launch. Stopping the removal of restored fragments would undo a deliberate choice made just above init() and could leave two fragments in the container. Inside the runnable I also check isFinishing(), so a screen that is closing does not start a load.

Some things stay as they are. removeRestoredFragments still clears the container. The fragment is still created with the same arguments and added once per onCreate. Both checks, with their toast texts, are unchanged. hideKeyboard still runs after every attempt. The ivClear branch still only empties the field. If the user clears the field and then rotates, the results for the last real search come back, which matches what was on screen before the rotation. The back button is untouched.

Taking the earlier example through both versions: the user searches "123456", then tries "12" and rotates. Today the field shows "12", the fragment has no keyword, and the results area is probably hidden. With the change, searchedKeyword is "123456" and the field still shows "12". The posted replay calls setKeyword("123456") and restorePage() and makes contentLayout visible, so the screen again shows what the user last saw. In a second case the user types "abc" and rotates without ever searching. The bundle holds null for the key, restoreSearch returns early, and the screen comes back empty as it does today.

One cost is accepted on purpose. Because the restored fragment is discarded, replaying means restorePage loads the first page again, probably with a new request, and any scroll position or later pages in the old fragment are lost. Fixing that would mean keeping the restored fragment, which runs against the existing design. Reloading the first page of the last search is already a clear improvement over showing nothing.

The file's header comment says what a valid search does, and I extend it with a sentence saying the last successful keyword is saved and replayed after recreation. That keeps the description of the class true. The comments in the listener and the click handler stay accurate, because the checks and the keyboard hiding do not change.

A test in the style of the existing GoodsOrderJobTest, which reaches this activity through a next(...) helper, should cover a few things. After a valid search of "123456" and a recreation, the fragment's keyword should be "123456" and contentLayout should be visible once the main looper runs the posted task. After a valid search followed by a rejected "12", recreation should still replay "123456" while the field shows "12". A recreation with no prior search should leave the fragment without a keyword and should not call restorePage.

@@ -4,7 +4,9 @@
  * or the search icon, and both apply the same check: empty input or fewer than six characters
  * after trimming only shows a toast. A valid search runs searchData, which sets the keyword on the
  * fragment, calls restorePage and makes the container visible. The keyboard is hidden after every
- * attempt, valid or not.
+ * attempt, valid or not. The keyword of the last search that reached the fragment is kept in the
+ * saved instance state and searched again once the activity is recreated, because the restored
+ * fragment is discarded and replaced by an empty one.
  */
 package sales.guma.yx.goomasales.ui.order.selfSaleGoods;
 
@@ -32,12 +34,21 @@
 
 public class SearchGoodOrderActivity extends BaseActivity {
 
+    private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
+
     private FragmentTransaction transaction;
     private GoodsOrderTypeListFragment fragment;
     /**
-     * The trimmed input from the latest search attempt, which searchData passes to the fragment.
+     * The trimmed input from the latest search attempt, valid or not. Only a valid one is passed
+     * on to searchData.
      */
     private String content;
+    /**
+     * The keyword of the latest search that actually reached the fragment. Unlike content, it is
+     * not overwritten by rejected attempts, so it is what gets saved and replayed when the
+     * activity is recreated.
+     */
+    private String searchedKeyword;
 
     @BindView(R.id.ivSearch)
     ImageView ivSearch;
@@ -59,6 +70,40 @@
         removeRestoredFragments(savedInstanceState, R.id.contentLayout);
         init();
         initListener();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Replays the last successful search after the activity is recreated. The restored fragment
+     * is removed and init() adds a fresh one without a keyword, so without this the screen would
+     * show the old input in etContent but no results. The search is posted so that it runs once
+     * contentLayout is attached and the new fragment has been added and created its view.
+     */
+    private void restoreSearch(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        final String keyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                searchData(keyword);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that passed the checks is kept, so a rejected attempt typed just before
+        // the recreation does not replace the results that were on screen.
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     private void init(){
@@ -90,7 +135,7 @@
                         if(content.length() < 6){
                             ToastUtil.showToastMessage(getApplicationContext(), "请至少输入6位数字查询");
                         }else {
-                            searchData();
+                            searchData(content);
                         }
                     }else {
                         ToastUtil.showToastMessage(getApplicationContext(), "请输入物品编码后6位/IMEI号后6位/背贴条码");
@@ -116,7 +161,7 @@
                     if(content.length() < 6){
                         ToastUtil.showToastMessage(getApplicationContext(), "请至少输入6位数字查询");
                     }else {
-                        searchData();
+                        searchData(content);
                     }
                 }else {
                     ToastUtil.showToastMessage(getApplicationContext(), "请输入物品编码后6位/IMEI号后6位/背贴条码");
@@ -136,8 +181,9 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
-    private void searchData(){
-        fragment.setKeyword(content);
+    private void searchData(String keyword){
+        searchedKeyword = keyword;
+        fragment.setKeyword(keyword);
         fragment.restorePage();
         contentLayout.setVisibility(View.VISIBLE);
     }
